In the class file list, an image or video row whose preview cannot be fetched ends up with an empty icon area. The same happens when the record carries no URL at all. The user sees a hole where every other file has a picture, and cannot tell a broken preview from one that is still loading.

Such rows should show the generic file icon that unrecognised types already get. Video rows should keep their play badge in that case, and previews that load properly should look as they do today.

The image cases (png and webp among them) and the video cases both ask Glide for item.getUrl(), with a tenth-size thumbnail request first, and hand the result to img_icon. Neither chain says what to draw if the request fails. With no error image configured, Glide has nothing to put in the view, so it clears it. The name and the other texts can be perfectly fine while the icon area is simply empty.

These two chains are the ones that depend on something outside the app. An expired address, a server that is down, a damaged picture or a video whose frame cannot be extracted all end the same way. A null URL does too: Glide treats a null model as a failed load, looks for a fallback image, then an error image, then a placeholder, and here it probably finds none of them, since the chains themselves add nothing of the kind.

The picture to use is already decided by the adapter itself. The comment above the default case says any other non-empty mimetype gets the generic file icon, so R.mipmap.ic_default_file_32 is the established way of saying that there is a file but no better picture for it. Reusing it needs no new resource. I considered a dedicated broken-image drawable, but that means new artwork, and a second meaning for users to learn, for little gain.

Since both chains are identical, I put the load in one private method, loadThumbnail, and let both cases call it. It takes the row's item and the options, clones the options and sets the error image on the clone. Setting it on the shared object would also work, but an error image only makes sense for remote loads, and a helper that quietly alters its argument is easy to trip over later. A RequestListener is the other candidate. It would have to put the icon into the view itself and handle the null case with care, whereas the error option covers both a failed load and a null URL and leaves recycling to Glide, which cancels the old request when the view is bound again.

Take a row with mimetype "webp" whose URL points at a deleted file. Under the present lines the badge is set to GONE, the request fails and img_icon stays empty. Under the new lines the badge is still GONE, the same request fails, and img_icon shows ic_default_file_32. Now take "mp4" with a null URL. Today the badge is VISIBLE over an empty area; afterwards it is VISIBLE over the generic file icon.

I leave the badge alone on failure deliberately. A missing preview does not prove that the video cannot be played, and the badge is the one visual sign of the row's type once the frame is gone. If the small thumbnail arrives and only the full-size request fails, Glide should keep the small one on screen, which is better than swapping it for an icon. One cosmetic point remains: an error image is set directly and does not go through bitmap transformations, so its scaling follows the view's own scale type. For a small icon that is probably indistinguishable, but it is worth a glance on a device.

Nothing changes for callers. The screens that build a BjwjAdapter from a layout and a list, and the one that toggles showAllCheckBox, use the same constructor and method as before. The class header describes what each kind of row displays, so it has to mention the substitute icon as well, and the explanation of the 0.1f factor belongs with the load in the shared method.

A test should bind an image row and a video row with an unreachable URL and with a null one, and check that the icon view ends up holding the generic file icon each time, with the badge hidden for the image and shown for the video. It should also bind a failed row's view again with a working image, to pin down that the real preview replaces the substitute.

@@ -2,7 +2,8 @@
  * Binds class-file rows: name, a time-and-uploader line, file size and an icon picked from the
  * folder flag and the mimetype field. Folders get a folder icon with the time and size cleared.
  * Files get a Glide thumbnail of their URL for image and video types, or a fixed icon per type,
- * with the play badge shown only for video. One adapter-wide flag, toggled through
+ * with the play badge shown only for video. A thumbnail that fails to load, or that has no URL to
+ * load from, is replaced by the generic file icon. One adapter-wide flag, toggled through
  * showAllCheckBox, decides whether every row's checkbox is visible.
  */
 package com.brilario.clasmanage.adapter.jxtadapter;
@@ -41,6 +42,28 @@
 
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the preview of an image or video row from the file's URL. The generic file icon stands
+     * in when the load fails or the row has no URL; otherwise Glide would leave the view empty.
+     *
+     * @param img_icon icon view of the row being bound
+     * @param item     file whose URL is loaded
+     * @param options  options shared by the loads of this bind; left unmodified
+     */
+    private void loadThumbnail(ImageView img_icon, BjwjEntity.DataBean item, RequestOptions options) {
+        // Only remote loads need an error image, so it is set on a copy.
+        RequestOptions thumbOptions = options.clone();
+        // Glide also falls back to the error image when the URL is null.
+        thumbOptions.error(R.mipmap.ic_default_file_32);
+        // thumbnail(0.1f) first shows a tenth-size version of the remote image
+        // while the full one loads.
+        Glide.with(mContext)
+                .load(item.getUrl())
+                .thumbnail(0.1f)
+                .apply(thumbOptions)
+                .into(img_icon);
     }
 
     @Override
@@ -104,9 +127,7 @@
                     case "png":
                     case "webp":
                         imageView.setVisibility(View.GONE);
-                        // thumbnail(0.1f) first shows a tenth-size version of the remote image
-                        // while the full one loads.
-                        Glide.with(mContext).load(item.getUrl()).thumbnail(0.1f).apply(options).into(img_icon);
+                        loadThumbnail(img_icon, item, options);
                         break;
                     //word文档类型
                     case "doc":
@@ -154,8 +175,10 @@
                     case "video/*":
                         // Only video cases show the play badge; every other case sets it to GONE,
                         // because the badge view is reused across rows.
+                        // The badge stays even if the thumbnail fails: the video may still be
+                        // playable, and the badge is then the only sign of the row's type.
                         imageView.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(item.getUrl()).thumbnail(0.1f).apply(options).into(img_icon);
+                        loadThumbnail(img_icon, item, options);
                         break;
                     // Any other non-empty mimetype value gets the generic file icon.
                     default:
